The partners list view model always takes its error handler and notifier from the scope. Parameters passed at creation are only null-checked and never used. A screen that wants its own notifier, or a test that wants a recording error handler, cannot supply one without changing the module. An ErrorHandler or Notifier passed as a parameter should be used in place of the scope's instance. Calls without parameters should behave as they do now.

Today invoke casts its two arguments to Scope and ParametersHolder and hands both to pd.c0_2.l. It then builds the PartnersListViewModel from six viewModel1.get calls, each with null qualifier and null parameters. The ParametersHolder is never read after that check. Whatever a caller passes through parametersOf is therefore discarded, and the only way to change the ErrorHandler or Notifier the model receives is to change the scope's definitions. That is awkward for a screen that needs a different notifier, and for a test that wants to watch what the model reports.

I want the holder to act as an optional override for those two collaborators only. ParametersHolder already offers getOrNull with a KClass, which returns the first held value of that type or null. So before building the model I read an ErrorHandler and a Notifier from parameters1. Each constructor slot then uses the supplied value when it is non-null, and falls back to the existing viewModel1.get call otherwise. I use Reflection.getOrCreateKotlinClass the same way the existing lookups do, so the type keys match.

I could open up all six dependencies the same way. However, the use cases and the EventDispatcher are the model's core wiring, and swapping them per call site would hide real misconfiguration. The error handler and notifier are the natural seams for presentation and testing. A qualifier-based approach would need new module definitions elsewhere, which this file cannot provide. Reading by type from the holder keeps the change local.

For the edge cases: with parametersOf() both getOrNull calls return null, and the six scope lookups run exactly as before, left to right. With parametersOf(customNotifier), the Notifier lookup is skipped and customNotifier is passed, while ErrorHandler still comes from the scope. A scope with no Notifier definition then no longer fails for that caller. Holder values of other types are ignored. The overrides are read before any scope lookup, so the relative order of the remaining lookups does not change. The comment about lookups needs rewording, because an overridden type no longer needs a definition in the scope. The header comment also needs a sentence about the override.

A test should build the definition against a scope with all six types defined and assert that the scope's Notifier is used with empty parameters. It should assert that a passed Notifier wins when one is given. It should also check that a passed ErrorHandler alone leaves the Notifier coming from the scope. A further case should show that a scope missing the Notifier definition still yields a model when a Notifier is passed.

@@ -2,7 +2,8 @@
  * Assembles a PartnersListViewModel from six scope dependencies. invoke casts its arguments to
  * Scope and ParametersHolder and passes both to pd.c0_2.l. It then resolves a
  * GetPartnerCountUseCase, PartnerListUseCase, PartnerCancelUseCase, EventDispatcher, ErrorHandler
- * and Notifier, in that order, and passes them to the constructor.
+ * and Notifier, in that order, and passes them to the constructor. An ErrorHandler or Notifier
+ * found in the parameters is used instead of the scope lookup for that type.
  */
 package app.di;
 
@@ -36,8 +37,16 @@
         // Null checks on the receiver scope and the parameters
         pd.c0_2.l(viewModel1, "$this$viewModel");
         pd.c0_2.l(parameters1, "it");
-        // Every get uses null for qualifier and parameters, so each type needs an unqualified
-        // definition visible from this scope. Lookups run left to right, and the first failure
+        // The caller may pass its own ErrorHandler or Notifier as parameters; when present they
+        // replace the scope lookup for that position. Other parameter values are ignored.
+        ErrorHandler errorHandler = (ErrorHandler) parameters1.getOrNull(
+                Reflection.getOrCreateKotlinClass(ErrorHandler.class)
+        );
+        Notifier notifier = (Notifier) parameters1.getOrNull(
+                Reflection.getOrCreateKotlinClass(Notifier.class)
+        );
+        // Every get uses null for qualifier and parameters, so each type that is looked up needs an
+        // unqualified definition visible from this scope. Lookups run left to right, and the first failure
         // leaves the later ones unattempted. The cast at each position must match the constructor
         // parameter at that position.
         return new PartnersListViewModel((GetPartnerCountUseCase) viewModel1.get(
@@ -56,11 +65,11 @@
                 Reflection.getOrCreateKotlinClass(EventDispatcher.class),
                 null,
                 null
-        ), (ErrorHandler) viewModel1.get(
+        ), errorHandler != null ? errorHandler : (ErrorHandler) viewModel1.get(
                 Reflection.getOrCreateKotlinClass(ErrorHandler.class),
                 null,
                 null
-        ), (Notifier) viewModel1.get(
+        ), notifier != null ? notifier : (Notifier) viewModel1.get(
                 Reflection.getOrCreateKotlinClass(Notifier.class),
                 null,
                 null
